UpdatedReleaseSongsSerializer repeats the positions of id, type and version as bare numbers in deserialize, serialize and childSerializers, and deserialize also keeps a separate hand-written presence bit for each field. The decoding loop is a ladder of inverted conditions that has to be read from the inside out, so a wrong position or bit is easy to introduce and hard to spot. Make each element's position stated once and readable wherever it is used, and make the decoding loop easy to follow. What is read and written, the presence mask and the handling of unknown elements must stay exactly as they are.

The serializer handles three nullable elements, id, type and version, at positions 0, 1 and 2. Those positions are plain literals today. The decoding branches compare against them, pass them again to decodeNullableElement, and then set a presence bit whose value, 1, 2 or 4, is a third way of writing the same fact. The encodeNullable calls repeat the positions, and the type serializer is looked up with a literal 1 in all three methods. Nothing ties these numbers together except the care of whoever touches them next.

The shape of the loop makes that worse. It runs on an int called reading that starts at 1 and is set to 0 when decodeElementIndex gives -1. Inside, the conditions are all negative: not -1, then not 0, then not 1, then not 2. So the first thing spelled out in full is the unknown index, followed by version, type and id, and the end marker comes last. To learn what happens for index 0, I have to match an else several levels out with its condition. A misplaced bit there would compile without complaint and quietly misreport which fields arrived.

I want one named position per element and a name for the end marker, all private to the class. The decoding branches, the encoding calls and the lookup of the type serializer then all use the same names. These are compile-time int constants, so they work as case labels, and their place relative to the static initializer does not matter. Since they are private, they add nothing that other classes can come to depend on.

For the loop, a switch over the index fits what the code is doing: three known values and everything else. The first index is fetched before the loop, the loop runs while it is not the end marker, and the next index is fetched at the bottom. That makes the reading flag unnecessary. Each case holds only the decode call for its own field, and the cases stand in the order id, type, version, which is the order of the positions.

The presence bits do not need constants of their own. The existing values are already one shifted by the position: 1 for position 0, 2 for position 1, 4 for position 2. Setting the bit once after the switch, as 1 shifted left by index, keeps that relation in a single place and means a branch cannot set its neighbour's bit. I considered separate named mask constants, but they would bring back a second list that has to agree with the first. The shift is safe because only the three known positions reach it; the default branch returns before that point.

Take a payload that holds id and version only, so the decoder hands out 0, 2 and then -1. At present the id branch sets bit 1, the version branch sets bit 4, and reading becomes 0, which leaves presentMask at 5 with releaseType2 still null. With the switch, index 0 gives 1 shifted by 0, which is 1, index 2 gives 1 shifted by 2, which is 4, and the loop condition stops on -1. The mask is again 5, matching the comment beside its declaration, and the same two strings have been decoded.

Now take an index of 3. Today it falls through every negative test, reaches Logger4.throwUnknownField with 3, and null is returned if that call comes back. The default case makes the same call with the same argument and has the same return after it. Any negative value other than -1 takes that route too, before and after, because only -1 is treated as the end. I keep the return null as it stands; dropping it would change what happens if the call ever returns normally.

Repeated elements need a little care. Each decode call receives the value held so far as its last argument, so a field that appears twice is decoded again with the earlier value available. The cases keep passing str, releaseType2 and str2 in the same way, and setting the same bit a second time is harmless. I carry the comment about this over to sit above the switch, since it holds for all three fields and not only for version.

Two places stay positional, because their form requires it. The addElement calls assign positions by call order, and the array built in childSerializers is an ordered list. I could fill that array slot by slot using the names, but that needs an explicit length and reads more heavily than an initializer. Instead I lay the array out with one slot per line and say in both places that the order has to follow the named positions. The type lookup inside the array does use the name.

Nothing outside should notice. A companion elsewhere in the program simply returns INSTANCE, which keeps its name and type. The element names, their order and the not-optional flags are untouched, and serialize still writes all three elements, nulls included, to positions 0, 1 and 2 with the same serializers. The serialized form is therefore the same.

A test should pin down the mapping, not the control flow. With a stub decoder, I would feed each index alone and check that the right field is filled and that the mask is 1, 2 or 4, then feed 0, 2 and the end marker and expect 5. I would also feed the indices out of order, repeat one, and send 3 to confirm it goes to the unknown-field path. On the encoding side, a recording encoder should see positions 0, 1 and 2 in that order, including for a value whose fields are all null.

@@ -9,6 +9,15 @@
 
 public final class UpdatedReleaseSongsSerializer implements KSerializer {
     public static final UpdatedReleaseSongsSerializer INSTANCE;
+    /** The index the decoder returns when the structure has no more elements. */
+    private static final int DECODE_DONE = -1;
+    /**
+     * Positions of the three elements. The presence mask marks the element at position i with
+     * the bit 1 << i, so no separate list of bits is kept.
+     */
+    private static final int ID_INDEX = 0;
+    private static final int TYPE_INDEX = 1;
+    private static final int VERSION_INDEX = 2;
     /**
      * Declares id, type and version at indices 0, 1 and 2, the positions both serialize and
      * deserialize use.
@@ -19,7 +28,8 @@
         UpdatedReleaseSongsSerializer updatedReleaseSongsSerializer = new UpdatedReleaseSongsSerializer();
         INSTANCE = updatedReleaseSongsSerializer;
         GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("com.gardalix.distro.api.models.UpdatedReleaseSongs", updatedReleaseSongsSerializer, 3);
-        // The false flag marks each element as not optional.
+        // The false flag marks each element as not optional. Positions follow the call order, so
+        // these calls must stay in the order of the *_INDEX constants.
         generatedSerialDescriptor.addElement("id", false);
         generatedSerialDescriptor.addElement("type", false);
         generatedSerialDescriptor.addElement("version", false);
@@ -31,9 +41,14 @@
     public final KSerializer2[] childSerializers() {
         Lazy2[] childSerializers = UpdatedReleaseSongs.CHILD_SERIALIZERS;
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // Each slot is wrapped as nullable; type's serializer is read lazily from
-        // CHILD_SERIALIZERS[1], and the other two use the plain string serializer.
-        return new KSerializer2[]{SerializerUtils.nullable(stringSerializer), SerializerUtils.nullable((KSerializer2) childSerializers[1].getValue()), SerializerUtils.nullable(stringSerializer)};
+        // Slots follow the order of the *_INDEX constants and each is wrapped as nullable; type's
+        // serializer is read lazily from CHILD_SERIALIZERS, and the other two use the plain
+        // string serializer.
+        return new KSerializer2[]{
+            SerializerUtils.nullable(stringSerializer),
+            SerializerUtils.nullable((KSerializer2) childSerializers[TYPE_INDEX].getValue()),
+            SerializerUtils.nullable(stringSerializer)
+        };
     }
 
     @Override
@@ -42,39 +57,34 @@
         MessageReader reader = decoder.beginStructure(descriptor2);
         Lazy2[] childSerializers = UpdatedReleaseSongs.CHILD_SERIALIZERS;
         ReleaseType2 releaseType2 = null;
-        int reading = 1;
         // Bit 1 marks id, 2 type and 4 version; a payload with only id and version leaves
         // presentMask at 5.
         int presentMask = 0;
         String str = null;
         String str2 = null;
-        while (reading != 0) {
-            // -1 means no more elements, which ends the loop.
-            int index = reader.decodeElementIndex(descriptor2);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            // Any index beyond 2 goes to throwUnknownField; the null return is
-                            // reached only if that call returns.
-                            Logger4.throwUnknownField(index);
-                            return null;
-                        }
-                        // The previous value is passed in, so a field that repeats is decoded
-                        // again with the earlier value available.
-                        str2 = (String) reader.decodeNullableElement(descriptor2, 2, StringSerializer.INSTANCE, str2);
-                        presentMask |= 4;
-                    } else {
-                        releaseType2 = (ReleaseType2) reader.decodeNullableElement(descriptor2, 1, (KSerializer2) childSerializers[1].getValue(), releaseType2);
-                        presentMask |= 2;
-                    }
-                } else {
-                    str = (String) reader.decodeNullableElement(descriptor2, 0, StringSerializer.INSTANCE, str);
-                    presentMask |= 1;
-                }
-            } else {
-                reading = 0;
+        int index = reader.decodeElementIndex(descriptor2);
+        while (index != DECODE_DONE) {
+            // The previous value is passed in, so a field that repeats is decoded again with the
+            // earlier value available.
+            switch (index) {
+                case ID_INDEX:
+                    str = (String) reader.decodeNullableElement(descriptor2, ID_INDEX, StringSerializer.INSTANCE, str);
+                    break;
+                case TYPE_INDEX:
+                    releaseType2 = (ReleaseType2) reader.decodeNullableElement(descriptor2, TYPE_INDEX, (KSerializer2) childSerializers[TYPE_INDEX].getValue(), releaseType2);
+                    break;
+                case VERSION_INDEX:
+                    str2 = (String) reader.decodeNullableElement(descriptor2, VERSION_INDEX, StringSerializer.INSTANCE, str2);
+                    break;
+                default:
+                    // Any other index goes to throwUnknownField; the null return is reached only
+                    // if that call returns.
+                    Logger4.throwUnknownField(index);
+                    return null;
             }
+            // Only the three known positions get here.
+            presentMask |= 1 << index;
+            index = reader.decodeElementIndex(descriptor2);
         }
         // The structure is closed only after every element has been read, and before the object is
         // built.
@@ -100,9 +110,9 @@
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // Every field is written in index order even when null, so each call emits all three
             // elements.
-            compositeEncoder.encodeNullable(serialDescriptor, 0, stringSerializer, value.id);
-            compositeEncoder.encodeNullable(serialDescriptor, 1, (KSerializer2) childSerializers[1].getValue(), value.type);
-            compositeEncoder.encodeNullable(serialDescriptor, 2, stringSerializer, value.version);
+            compositeEncoder.encodeNullable(serialDescriptor, ID_INDEX, stringSerializer, value.id);
+            compositeEncoder.encodeNullable(serialDescriptor, TYPE_INDEX, (KSerializer2) childSerializers[TYPE_INDEX].getValue(), value.type);
+            compositeEncoder.encodeNullable(serialDescriptor, VERSION_INDEX, stringSerializer, value.version);
             compositeEncoder.endStructure(serialDescriptor);
             return;
         }
